The profile screen's code has become hard to follow and does a bit of wasted work. The avatar-picking flow is one deeply nested block of callbacks, and the same short-toast call is written out at every message. Saving is also odd: after any successful save the avatar is redrawn, so saving only the nick reloads an image that has not changed. I want this screen simplified so each step of the avatar flow reads on its own and the messages are shown in one consistent way. A nick save should only save the nick. Texts, order and behaviour otherwise stay the same.

The screen has three jobs: edit the nick, change the avatar, and log out. Most of its weight sits in the avatar path. pickAvatar asks for READ_EXTERNAL_STORAGE. Inside the permission callback's onGranted it builds a PictureSelector. Inside that selector's OnResultCallbackListener.onResult it checks the result, resolves a path through MediaPathUtil.resolvePath, and calls uploadAvatar. That puts an anonymous class inside an anonymous class, with the real decisions four or five levels deep. The permission callback also has to reach back with UserInfoActivity.this, because `this` means the listener there.

The second weakness is repetition. The `Toast.makeText(..., Toast.LENGTH_SHORT).show()` shape is written out five times: the empty-nick warning, the permission refusal, the upload failure, and the success and failure messages in saveUser. Two of these use `this` and the ones inside listeners use UserInfoActivity.this. Every message is short, and none of them needs anything other than the text. One small private method that takes the text says everything those five lines say.

The third issue is behavioural, and the comment on saveUser already admits it. saveUser sets one key, calls update, and on success always shows "保存成功" and then calls showAvatar, whichever key was written. After a nick save, showAvatar reads headImg again. If one is stored, it starts a fresh Glide load with the placeholder and the RoundedTransform of radius 40, for an image that has not changed. The comment describes this as "it simply reloads the same image". It is harmless but wasteful. It also couples the generic save routine to one particular caller's follow-up.

For the coupling I let the caller say what should happen after a successful save. saveUser gains a Runnable. The avatar upload passes this::showAvatar, and the nick save passes null, which I document at the call site. In done, the success toast still comes first, and the follow-up runs only when one was given. The failure branch is unchanged apart from using the toast helper.

I consider two alternatives and reject both. One is to test `"headImg".equals(key)` inside saveUser. That keeps the coupling and only hides it behind a string comparison, so the next key that needs a follow-up means another branch. The other is to give up the shared method and write two update calls, one per field. That duplicates the very setValue/update/toast block the refactor is meant to share. The Runnable keeps one save routine, and each caller states its own consequence.

For the nesting, pickAvatar keeps its name and its permission request. Its onGranted now only decides: if all is true it calls a new private openGallery, otherwise it shows "无法访问本地相册！". openGallery holds the PictureSelector chain unchanged: image-only gallery, maxSelectNum(1), PictureImageEngine. Its onResult just hands the list to onAvatarPicked, and its onCancel stays empty. Because openGallery is an instance method, PictureSelector.create receives `this`, which is the same activity the old UserInfoActivity.this pointed to. onAvatarPicked returns early on a null or empty list, resolves the first entry's path, and calls uploadAvatar only for a non-null path. That is exactly the old pair of conditions, written flat instead of nested.

I keep the comments that explain intent and move them with their code. The note that a partial grant leaves the gallery closed stays in onGranted. The description of the single-image gallery becomes the Javadoc of openGallery. The explanation that the first pick becomes a path and that a null path quietly ends the flow becomes the Javadoc of onAvatarPicked, widened to say that an empty result also ends it, since that is what the early return does.

The toast helper is a private method that calls Toast.makeText with `this` and LENGTH_SHORT and then show. Inside the UpdateListener, the unqualified call resolves to the activity's method, so the listener no longer needs UserInfoActivity.this for messages. All message strings stay character for character the same: "请输入昵称", "无法访问本地相册！", "图片上传失败", "保存成功", "保存失败". Every one was LENGTH_SHORT before, so the helper changes no duration.

uploadAvatar keeps its shape. It shows the loading dialog, dismisses it in the callback, shows the upload-failure message when object is null, and otherwise saves the first name from the returned list under headImg. The only differences are the helper for the failure toast and the extra argument this::showAvatar. The comment there gets one more clause saying that the avatar is redrawn only once that save succeeds. The comment about OssUploader calling back on the main thread still holds and still matters, because the helper touches the UI directly.

Two comments become false and need mending. The Javadoc on saveUser said showAvatar runs whichever key was saved; it now has to say that the caller's follow-up runs on success, if one is given. The file's header said saveUser redraws the avatar on success. It now says saveUser runs the follow-up its caller passes, so only an avatar save redraws the avatar. The header's remark that getCurrentUser is used without a null check stays true and stays.

Take a nick example. The user types "  piano  " and taps save. The trim gives "piano", which is not empty, so saveUser("nick", "piano", null) runs. On success, the present code shows "保存成功" and then calls showAvatar; if headImg holds a name such as "a.jpg", Glide loads OssUploader's URL for it again. The new code shows "保存成功" and stops, and the avatar view keeps what it already shows. If the field holds only spaces, the trim gives "", TextUtils.isEmpty is true, and both versions show "请输入昵称" without any request.

Take an avatar example. The gallery returns one item whose path resolves to a local file, and the upload callback delivers a list containing "a.jpg". In both versions headImg is set to "a.jpg" and update is called. On success, both show "保存成功" and then showAvatar loads the new image. On failure, both show "保存失败" and do not redraw. If the picker returns an empty list, or resolvePath gives null, neither version shows a dialog or a message.

Nothing outside the class needs to change. SettingFragment only starts the activity with an Intent. The generated view binding assigns the avatar field and calls onClick(View), and both keep their names and signatures. saveUser, pickAvatar, uploadAvatar and the new methods are all private, and the layout id and bound fields are untouched. No stored key changes: "nick" and "headImg" are written with the same values as before.

A test should pin down the contract that changes and the one that must not. With the Bmob update stubbed to succeed, saving a nick must show "保存成功" and must not start an image load. An avatar save that succeeds must show the same message and trigger exactly one showAvatar. A failing update must show "保存失败" and call no follow-up for either key. For the picker, a null list, an empty list and a null resolved path must each leave uploadAvatar uncalled, and a partial permission grant must show the refusal message without opening the gallery.

@@ -2,8 +2,9 @@
  * Profile screen for the logged-in Bmob user. The nick field starts from the stored nick, or from
  * the username if there is none, and the avatar is loaded from the file store by its stored name.
  * Picking an avatar runs in order: permission request, gallery pick, path resolution, upload, then
- * saveUser. saveUser writes one key on the current user and redraws the avatar on success. The
- * screen expects a logged-in user, because getCurrentUser is used without a null check.
+ * saveUser. saveUser writes one key on the current user and, on success, runs the follow-up its
+ * caller passes, so only an avatar save redraws the avatar. The screen expects a logged-in user,
+ * because getCurrentUser is used without a null check.
  */
 package com.melrivel.piano.activty.user;
 
@@ -86,9 +87,10 @@
                 String nick = etNick.getText().toString().trim();
                 // Empty or whitespace-only nicks are rejected before any request is sent.
                 if (TextUtils.isEmpty(nick)) {
-                    Toast.makeText(this, "请输入昵称", Toast.LENGTH_SHORT).show();
+                    toast("请输入昵称");
                 } else {
-                    saveUser("nick", nick);
+                    // A nick save has no follow-up: the avatar is left as it is.
+                    saveUser("nick", nick, null);
                 }
                 break;
             case R.id.btn_logout:
@@ -104,35 +106,48 @@
             public void onGranted(List<String> permissions, boolean all) {
                 // all is false when only some of the requested permissions were granted; in that
                 // case the gallery is not opened.
-                if (!all) {
-                    Toast.makeText(UserInfoActivity.this, "无法访问本地相册！", Toast.LENGTH_SHORT).show();
-                    return;
+                if (all) {
+                    openGallery();
+                } else {
+                    toast("无法访问本地相册！");
                 }
-                // Single-image gallery that loads its thumbnails through PictureImageEngine; the
-                // callback receives the chosen media.
-                PictureSelector.create(UserInfoActivity.this)
-                        .openGallery(PictureMimeType.ofImage())
-                        .maxSelectNum(1)
-                        .imageEngine(PictureImageEngine.getInstance())
-                        .forResult(new OnResultCallbackListener<LocalMedia>() {
-                            @Override
-                            public void onResult(List<LocalMedia> result) {
-                                if (result != null && !result.isEmpty()) {
-                                    // The first and only pick is turned into a file path, and a
-                                    // null path quietly ends the flow.
-                                    String path = MediaPathUtil.resolvePath(result.get(0));
-                                    if (path != null) {
-                                        uploadAvatar(path);
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onCancel() {
-                            }
-                        });
             }
         });
+    }
+
+    /**
+     * Single-image gallery that loads its thumbnails through PictureImageEngine; the chosen media
+     * is handed to onAvatarPicked.
+     */
+    private void openGallery() {
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .maxSelectNum(1)
+                .imageEngine(PictureImageEngine.getInstance())
+                .forResult(new OnResultCallbackListener<LocalMedia>() {
+                    @Override
+                    public void onResult(List<LocalMedia> result) {
+                        onAvatarPicked(result);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                });
+    }
+
+    /**
+     * The first and only pick is turned into a file path, and an empty result or a null path
+     * quietly ends the flow.
+     */
+    private void onAvatarPicked(List<LocalMedia> result) {
+        if (result == null || result.isEmpty()) {
+            return;
+        }
+        String path = MediaPathUtil.resolvePath(result.get(0));
+        if (path != null) {
+            uploadAvatar(path);
+        }
     }
 
     private void uploadAvatar(String path) {
@@ -142,35 +157,42 @@
         OssUploader.getInstance().upload(Collections.singletonList(path), object -> {
             dismissLoadingDialog();
             if (object == null) {
-                Toast.makeText(this, "图片上传失败", Toast.LENGTH_SHORT).show();
+                toast("图片上传失败");
             } else {
                 // Uploading one path yields a one-name list, and that name, not the full address,
-                // is what gets saved under headImg.
-                saveUser("headImg", ((List) object).get(0));
+                // is what gets saved under headImg; only once that save succeeds is the avatar
+                // redrawn.
+                saveUser("headImg", ((List) object).get(0), this::showAvatar);
             }
         });
     }
 
     /**
-     * Sets one column on the current user and pushes it with update. On success showAvatar runs
-     * whichever key was saved, so after a nick save it simply reloads the same image.
-     */
-    private void saveUser(String key, Object value) {
+     * Sets one column on the current user and pushes it with update. On success onSaved runs
+     * after the success message, if the caller passed one; on failure it never runs.
+     */
+    private void saveUser(String key, Object value, Runnable onSaved) {
         BmobUser user = BmobUser.getCurrentUser(BmobUser.class);
         user.setValue(key, value);
         user.update(new UpdateListener() {
             @Override
             public void done(BmobException e) {
                 if (e == null) {
-                    Toast.makeText(UserInfoActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
-                    showAvatar();
+                    toast("保存成功");
+                    if (onSaved != null) {
+                        onSaved.run();
+                    }
                 } else {
-                    Toast.makeText(UserInfoActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+                    toast("保存失败");
                 }
             }
         });
     }
 
+    private void toast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_info;
